Every campfire costs the server work on every tick, even when nothing visible has changed. Whether it is burning or already out, each server update re-sends the whole fire state to nearby clients, notifies neighbouring blocks and flags the chunk as modified. With several campfires loaded, that becomes a steady stream of packets and block notifications for a counter that only ticks down.

Clients should hear about a fire only when what they draw has meaningfully changed. Lighting, extinguishing and burn-out must still show up immediately. Saved state and packet contents must stay as they are.

The per-tick method func_145845_h is the hot path here. Any world with lit campfires calls it once per tile entity per server tick. While burning, it decrements remainingBurnTime, handles burn-out at zero and checks canLightFire. Then, outside the isBurning branch, it calls setOutOfSync unconditionally. setOutOfSync does three things: it calls func_147444_c with the block type, which wakes the neighbours; it calls func_147471_g, which queues a fresh update packet built from func_145844_m; and it calls func_70296_d, which marks the tile and its chunk as changed. So every campfire ships a packet and pokes its surroundings twenty times a second. An extinguished fire does the same even though none of its fields move at all.

The cause is that the code uses setOutOfSync as a blanket "keep the client current" call rather than a response to a change. The client never ticks this tile, because nothing runs when field_72995_K is set. Its copy of remainingBurnTime therefore only moves when a packet arrives. The model reads remainingBurnTime against defaultBurnTime to draw the burn progress, so the client does need updates while the fire burns. It does not need one per tick. A fire whose default time is 20 * 75 ticks moves its drawn ratio by well under a tenth of a percent per tick.

My plan is to remember what was last pushed and push again only when the live state has drifted. I will keep three non-persistent fields: the burn time last synced, the burning flag last synced, and a pending flag that forces the next sync. A small check will decide whether the tick ends with setOutOfSync. It returns true when the pending flag is set, when isBurning differs from the synced flag, or when the absolute difference between remainingBurnTime and the synced time is at least a fixed interval of 20 ticks. setOutOfSync itself will record the current values after doing its three calls, so anything that triggers it resets the baseline.

I am using the absolute difference, not a tick counter, because of how other code touches this tile. BlockFiremaking adds plank time by writing straight into remainingBurnTime, bypassing any method here. A tick counter would leave the client showing the old, shorter time for up to a full interval. The difference check catches a plank addition of 40 ticks or more on the very next tick, because the live value suddenly sits far above the synced one. A smaller addition can partly cancel the countdown drift and delay the next sync. Even so, the client value stays within the interval of the server value, which is the promise I actually want: what the client draws is never more than SYNC_INTERVAL ticks off.

State changes still go out promptly. When canLightFire fails in the burning branch, extinguish flips isBurning to false before the sync check runs. The check sees the flag differ and syncs in that same tick. extinguish already calls func_147471_g on its own, so the client may get two packets in that tick. That happens once per extinguish and also makes sure func_70296_d runs for the changed flag. relight only sets isBurning; on the next server tick the flag differs from the synced one and the packet goes out. Burn-out is unchanged. The code still removes the block and tile at zero and hands out the stack, then carries on into the canLightFire check and the sync check exactly as before. Any flip of isBurning there simply leads to the same setOutOfSync call that happens today.

I also thought about throttling the canLightFire check, since it runs every burning tick too. I am leaving it alone. The comment there says the fire goes out on the first call where canLightFire fails, and delaying that would change gameplay, not just cost. The packet and neighbour traffic is the expensive part anyway. Another route would be letting the client count down locally. That would add a second source of truth to keep consistent, and it would change what onDataPacket leaves behind. Throttling on the server alone is simpler and changes no packet contents.

The markDirty call moves along with the sync, so a burning fire now flags its chunk roughly once per interval instead of every tick. That is safe. A chunk save writes whatever the fields hold at that moment through func_145841_b, and the flag only needs to be raised at least once since the last save. A fire changes every tick while burning, so it will be raised again within 20 ticks. A fire that is out does not change, so it needs no flag.

Newly created or loaded tiles need a first sync. The pending flag defaults to true, so a fresh instance syncs on its first server tick. I will also set it in setVars after the burn time is computed, because that is when a placed fire gets its real state. I will set it in func_145839_a after the fields are read, because a loaded tile should push its state once. This guarantees the baseline is taken from the real values, not the zero defaults.

setOutOfSync also runs on the receiving side from onDataPacket. There it will now also record the synced fields and clear the pending flag. Those fields are never read on a client, since the per-tick method does nothing there, so this is harmless. It also keeps onDataPacket doing exactly the three world calls it does today. The client-side packet test therefore still gets the same metadata from func_145844_m and readSyncableData, and the server-side remainingBurnTime assertion is untouched. Neither the NBT keys nor the packet layout change.

Here is a concrete burning case. A fire starts with defaultBurnTime 1500 and runs for 100 ticks without planks. Today that gives 100 setOutOfSync calls, each with its own update packet and neighbour notification. With the new check, tick 1 syncs because of the pending flag and records 1499. Ticks 2 to 20 see a difference under 20 and skip. Tick 21 sees 1479 against 1499, a difference of exactly 20, and syncs. The same happens at ticks 41, 61 and 81, which makes five syncs in a hundred ticks.

Here is the extinguished case. A fire goes out at some tick and then sits for 100 more. Today it produces a packet on every one of those ticks. Now it syncs in the tick of the flip, and afterwards the check sees equal flags and an unchanging remainingBurnTime, so it sends nothing until someone relights or adds fuel.

A test should pin down several behaviours. After a sync, a burning fire's next packet-producing tick comes exactly when the drift reaches the interval. Extinguish and relight are each followed by a sync on the same or next server tick. A plank addition of at least twice the interval causes a sync on the next tick. Nothing is sent while an unlit fire sits idle. The existing round trip through func_145844_m and onDataPacket should keep passing unchanged.

The file's other comments need one correction. The note above the sync call currently says it runs on every server-side call, burning or not, and that is no longer true, so I will rewrite it to describe the drift rule. The header comment about which fields go into NBT and packets stays accurate, since neither set changes.

@@ -38,6 +38,12 @@
 	private static final String KEY_BURNING = "isBurning";
 	private static final String KEY_FLIP_X = "flipX";
 	private static final String KEY_FLIP_Z = "flipZ";
+
+	/**
+	 * How many ticks of burn time the client copy may drift from the server before a new update
+	 * packet is sent. Changes to isBurning are always sent at once.
+	 */
+	private static final int SYNC_INTERVAL = 20;
 	
 	/**
 	 * 0 to 359, drawn from the player's random generator in setVars.
@@ -60,6 +66,17 @@
 	 * packets.
 	 */
 	private String playerName;
+
+	/**
+	 * The state last pushed through setOutOfSync. These are neither saved nor sent; the server
+	 * uses them to skip syncing on ticks where clients would see no meaningful change.
+	 */
+	private int syncedBurnTime;
+	private boolean syncedBurning;
+	/**
+	 * Forces the next server tick to sync, e.g. after placement or loading.
+	 */
+	private boolean syncPending = true;
 
 	public void setVars(EntityPlayer player, int meta) {
 		metadata = meta;
@@ -73,6 +90,8 @@
 		// and, at burn-out, the stack size.
 		defaultBurnTime = LevelHelper.getBurnTime(MaterialRegistry.getEntry(EnumMaterial.LUMBER, BlockLibrary.blockLog.idNameMap.get(meta)).getLevel());
 		remainingBurnTime = defaultBurnTime;
+		// The fire's real state is only known now, so push it on the next tick.
+		syncPending = true;
 	}
 
 	@Override
@@ -101,6 +120,8 @@
 		isBurning = nbt.func_74767_n(KEY_BURNING);
 		flipx = nbt.func_74762_e(KEY_FLIP_X);
 		flipz = nbt.func_74762_e(KEY_FLIP_Z);
+		// Freshly loaded state is pushed once before the drift check takes over.
+		syncPending = true;
 	}
 
 	@Override
@@ -139,8 +160,10 @@
 				if (!BlockLibrary.blockCampfire.canLightFire(field_145850_b, field_145851_c, field_145848_d, field_145849_e))
 					extinguish();
 			}
-			// Runs on every server-side call, burning or not.
-			setOutOfSync();
+			// Only syncs when isBurning changed or the burn time drifted by SYNC_INTERVAL or more
+			// since the last sync, so idle or steadily burning fires do not send a packet per tick.
+			if (needsSync())
+				setOutOfSync();
 		}
 	}
 
@@ -159,10 +182,20 @@
 		return isBurning;
 	}
 
+	private boolean needsSync() {
+		// The absolute difference also catches burn time added from outside, such as planks.
+		return syncPending || isBurning != syncedBurning
+				|| Math.abs(remainingBurnTime - syncedBurnTime) >= SYNC_INTERVAL;
+	}
+
 	private void setOutOfSync() {
 		field_145850_b.func_147444_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q());
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		this.func_70296_d();
+
+		syncedBurnTime = remainingBurnTime;
+		syncedBurning = isBurning;
+		syncPending = false;
 	}
 
 	@Override
